Pinch gestures are judged only by the final scale factor the detector reports, and the detector reports each factor relative to the event before it. A long spreading pinch whose last movement closes slightly by accident is reported as a zoom-out. A pinch that barely moves, or ends on a factor of exactly 1, also counts as a zoom-out, so resting two fingers on the screen can change the zoom level. The direction should come from the net scale of the whole gesture, and a gesture with negligible net change should report nothing.

Today every onScale call shifts a ten-slot float array left and puts the newest factor from detector.getScaleFactor() in the last slot. onScaleBegin zeroes the array. onScaleEnd scans from the newest slot and stops at the first non-zero entry, so only the latest factor ever decides: above 1 reports +1, anything else reports -1. The other nine slots are filled and shifted but never read for the decision, and anything older than ten events is dropped anyway.

Because onScale returns true, each factor is relative to the previous event, not to the start of the gesture. One factor therefore says almost nothing about what the user did overall. Take factors 1.1, 1.1, 0.99. The fingers clearly spread, but onScaleEnd sees 0.99 and reports -1. A resting pair of fingers whose last event gives exactly 1 also reports -1, because the test is a strict greater-than. The listener zooms text and grids in several places in the app, so a wrong or spurious -1 shows up as a visible jump in zoom.

The net scale of a gesture is the product of all its relative factors. I replace the window with one float, totalScale, set to 1 at gesture start and multiplied by every factor in onScale. That costs less than the array shift and covers the whole gesture instead of the last ten events. With the example above the product is about 1.198, which reads correctly as a spread.

I considered keeping the array and summing or averaging its entries. That still forgets everything before the last ten events, and an average of relative factors is not a meaningful scale. I also considered comparing detector.getCurrentSpan() at the end with the span saved in onScaleBegin. That works too, but it depends on what the detector reports at the moment it ends the gesture. The product stays entirely inside the events this listener already handles.

Deciding by the product alone would still let a trembling hand produce a zoom, so I add a dead zone, MIN_SCALE_CHANGE, of 0.05. A spread counts once the product reaches 1 + 0.05. A close counts once it falls to the reciprocal of that, about 0.952, which keeps the two directions symmetric as ratios: closing by a factor of 1.05 mirrors spreading by it. Anything strictly between gives no callback. A product of 1.06 gives +1, 0.94 gives -1, and 1.02 or exactly 1 gives nothing, where today 1.02 gave +1 and exactly 1 gave -1. Callers will notice this. Small pinches no longer change the zoom, and a gesture that ends level no longer zooms out. The task asks for exactly that. The callback interface and the +1 and -1 values stay the same, so every construction of the listener elsewhere compiles and behaves as before for clear gestures.

In onScale the factor is checked before it enters the product. A zero or negative value would pin the product at zero or flip its sign, and an infinite one would stick for the rest of the gesture. So only factors greater than 0 that are not infinite count. NaN fails the greater-than comparison, so it is skipped as well. The detector probably never sends such values, but one bad event should not decide a whole gesture. A gesture with no onScale calls keeps the product at 1 and falls in the dead zone, so the old rule that no callback fires without any onScale call still holds without a separate check.

The constructor and onScaleBegin both set the product back to 1 through a small private resetGesture method, which replaces the two identical array-zeroing loops. onScaleEnd does not reset, because the next onScaleBegin does, exactly as the old code relied on onScaleBegin to clear the window. The exception handling and the AxDebug.fix messages in each method stay as they are.

The header comment, the field comment and the inline comments in onScale and onScaleEnd describe the ten-slot window and the last-factor rule. All of them become false, so each is rewritten to describe the product and the dead zone. The ten-slot array is private, so removing it affects no other class.

A test should drive the listener with a mocked ScaleGestureDetector. Factors 1.1, 1.1, 0.99 must give +1 where the last-factor rule gave -1. A single 0.94 must give -1. A single 1.02 and a single 1.0 must give no callback. A gesture with no onScale call must give no callback. A second gesture after onScaleBegin must not inherit the product of the first. A factor of 0 or positive infinity in the middle of a spreading gesture must be ignored rather than turning the result around or stalling it.

@@ -1,7 +1,9 @@
 /*
- * Reduces a pinch gesture to one direction. During the gesture it keeps the last ten scale factors
- * in a sliding window, cleared at each gesture start. At gesture end it reports +1 to the callback
- * if the newest recorded factor is above 1 (fingers spreading), and -1 otherwise.
+ * Reduces a pinch gesture to one direction. During the gesture it multiplies up the scale factors
+ * of every onScale call, starting again from 1 at each gesture start, so the product is the net
+ * scale of the whole gesture. At gesture end it reports +1 to the callback if the fingers spread
+ * by at least MIN_SCALE_CHANGE overall, -1 if they closed by the same ratio, and nothing for a
+ * smaller net change.
  */
 package org.cydelin.cnote;
 
@@ -13,9 +15,14 @@
 public class MyOnScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     private static final String TAG = MyOnScaleGestureListener.class.getSimpleName();
     /**
-     * Newest factor at the last index; 0 marks an empty slot.
+     * Least net change counted as a zoom: the product must reach 1.05 to spread, or fall to
+     * 1/1.05 (about 0.952) to close.
      */
-    private final float[] scaleNbrs = new float[10];
+    private static final float MIN_SCALE_CHANGE = 0.05f;
+    /**
+     * Product of the scale factors since the gesture began; 1 means no net change.
+     */
+    private float totalScale = 1f;
     private final CallBack callback;
 
     public interface CallBack {
@@ -24,18 +31,24 @@
 
     public MyOnScaleGestureListener(CallBack onChange) {
         this.callback = onChange;
-        for (int count = 0; count < scaleNbrs.length; count++) scaleNbrs[count] = 0;
+        resetGesture();
+    }
+
+    private void resetGesture() {
+        totalScale = 1f;
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         try {
-            // Shifts left, dropping the oldest: after 12 onScale calls the window holds factors 3
-            // through 12.
-            for(int i=1; i<scaleNbrs.length; i++) {
-                scaleNbrs[i-1] = scaleNbrs[i];
+            // Every factor counts, so a long gesture is judged as a whole: factors 1.1 and 1.1
+            // then 0.99 give a product of about 1.198, a spread.
+            float factor = detector.getScaleFactor();
+            // A zero, negative or infinite factor would poison the product, so it is skipped;
+            // NaN fails the comparison and is skipped too.
+            if (factor > 0 && !Float.isInfinite(factor)) {
+                totalScale *= factor;
             }
-            scaleNbrs[scaleNbrs.length-1] = detector.getScaleFactor();
         } catch (Exception e) {
             AxDebug.fix(TAG, "onScaleError" + e.getMessage());
         }
@@ -47,7 +60,7 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         try {
-            for (int count = 0; count < scaleNbrs.length; count++) scaleNbrs[count] = 0;
+            resetGesture();
         } catch (Exception e) {
             AxDebug.fix(TAG, "onScaleBeginError " + e.getMessage());
         }
@@ -58,17 +71,14 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         try {
-            // Scans from the newest slot, so only the latest factor decides. 1.05 gives +1; 0.97
-            // or exactly 1 gives -1. With no onScale calls, no callback fires.
-            for(int i=scaleNbrs.length-1; i>=0; i--) {
-                if(scaleNbrs[i] != 0) {
-                    if(scaleNbrs[i] > 1) {
-                        this.callback.onChange(1);
-                    } else {
-                        this.callback.onChange(-1);
-                    }
-                    return;
-                }
+            // The net scale of the whole gesture decides. A product of 1.06 gives +1, 0.94 gives
+            // -1, and anything strictly between 1/1.05 and 1.05, exactly 1 included, gives no
+            // callback. With no usable onScale calls the product stays 1, so no callback fires.
+            float spread = 1f + MIN_SCALE_CHANGE;
+            if (totalScale >= spread) {
+                this.callback.onChange(1);
+            } else if (totalScale <= 1f / spread) {
+                this.callback.onChange(-1);
             }
         } catch (Exception e) {
             AxDebug.fix(TAG, "onScaleEndError " + e.getMessage());
